The chart statistics loader gives up completely when any single Data cell in the server reply is not a whole number. A value such as 12.5 anywhere in any node makes the whole reply come back as null, so the screen shows nothing at all. Callers need an opt-in way to fetch statistics, both by shop and by ids, where decimal cells are rounded to the nearest whole number and the charts still load. Existing calls must keep today's strict behaviour unchanged.

Today both fetch methods build a request to stat/StatList.php and hand the raw body to parseStatList. Inside the per-node loop, every row after the header row of a node's Data table becomes a String array, and each cell goes through Integer.parseInt. The existing comment says it plainly: any cell that is not an integer, such as 12.5, throws NumberFormatException. That exception is caught by the outer catch, logged with an empty tag, and the method returns null. One fractional figure in one row of one node therefore throws away every other node in the reply, including nodes whose data is entirely integral.

That is a real gap for a statistics endpoint. Averages, rates and per-unit values are naturally fractional, and the reply is typed as strings in the lookup path "Array/Object/Array/Object/Array/String". Nothing in the parsing code prevents the server from sending "12.5". ShapeData is built from an int[][], so the model can only hold whole numbers. Widening it to double would reach into ShapeData and everything that draws from it, which goes well beyond this class. What this class can offer is a way to turn a decimal cell into the closest int instead of failing.

I do not want to make this the new default. The strict behaviour is visible to callers: a reply they receive as null today would start producing shapes. The two callers I know of, the shop info load task and the show load task, call the four-argument fetchStatList and the five-argument fetchStatListByIds. They should keep getting exactly what they get now. So the feature is an option. I add an overload of each fetch method with a trailing boolean roundFractions. The existing signatures delegate to those overloads with false. The arities differ and the names already differ between the two families, so no call becomes ambiguous. The String ids parameter in the ByIds variant sits before the boolean, so a five-string call can only resolve to the old method.

The request itself does not change. The parameter names, the SessionID channel value and the single ID[] entry are identical in both paths. The option is purely client-side and never reaches the server. That matters because I must not alter what the endpoint receives. The flag only travels into parseStatList, which gains a boolean parameter. That method is private, so changing its signature breaks nobody outside.

For the cell conversion I pull the work out into a small private helper, parseCell(String, boolean), instead of inlining a try/catch in the already deeply nested loop. The helper first tries Integer.parseInt, so integer text behaves exactly as before in both modes, including the exception for null (Integer.parseInt(null) throws NumberFormatException). If that fails and rounding is off, the same exception is rethrown. The outer catch then sees the same kind of exception it sees now, and the strict path is unchanged down to the logged exception type.

With rounding on, the helper falls back to Double.parseDouble and then Math.round. I considered doing the rounding with BigDecimal for exactness. But Math.round on the parsed double is standard, simple, and already exact for the short decimal strings a stats reply carries. Math.round rounds half up toward positive infinity, so "12.5" becomes 13 and "-12.5" becomes -12. That asymmetry is worth pinning in a test so nobody later assumes half-away-from-zero. A cell such as "7.49" becomes 7, and "0.5" becomes 1.

Several edge cases need a guard. Double.parseDouble accepts "NaN" and "Infinity". Math.round maps NaN to 0 and infinities to Long extremes. Silently charting a zero for NaN would be worse than failing, so for a NaN or infinite value I rethrow the original NumberFormatException. Math.round returns a long, and a cell like "3000000000.0" would not fit in an int. Casting it would wrap to a negative number. So I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE and rethrow when it is outside. Text that Double.parseDouble itself rejects, such as "abc" or an empty string, throws its own NumberFormatException from inside the catch block. That propagates just the same and still ends at the outer catch with a null result.

Some inputs change meaning slightly in rounding mode. Double.parseDouble trims surrounding whitespace and accepts exponent forms such as "1e3" and a trailing type suffix. So " 12" and "1e3" now parse to 12 and 1000 where strict mode rejects them. I think that is acceptable for an opt-in lenient mode, and it only applies when the caller asked for it. I note it here so a test can state it explicitly rather than discover it.

Two concrete inputs show the difference. Take a node whose Data is [["Day","Sales"],["1","40"],["2","12.5"]]. Today the first row parses, then Integer.parseInt("12.5") throws, and fetchStatList returns null. Called through the new overload with true, the second row becomes [2, 13]. The node gets components ["Day","Sales"] and data [[1,40],[2,13]], and the StatListResult carries the shapes with errno 0. With false, or through the old four-argument method, it is still null. A second input with Data [["Day","Sales"],["1","NaN"]] returns null in both modes, because the NaN guard rethrows.

The header row is untouched. Row 0 is still kept as strings through JsonHelper.toStringArray, and only rows from index 1 onward go through the helper. The loop bounds, the _datas sizing, and the type and title handling with copyOfRange stay exactly as they are. The only difference inside the loop is the call that produces each int. The other failure modes the comments describe, namely missing titles, an empty Type list, and fewer IDs than Names, still end in null in both modes. Rounding does nothing for them, and the task does not ask it to.

The comments need care. The file header says "Both fetch methods" send the channel and that "the second fetch" restricts by ids. With four public methods that is no longer accurate, so I reword it to cover all fetch methods and the ByIds variants. I also mention the rounding option there. The comment inside the cell loop claims any non-integer throws and nulls the whole result. That now holds only when roundFractions is false, so I amend it. The Javadoc on parseStatList gets a sentence on what the flag does, and the new overloads and the helper each get a short Javadoc in the file's existing style.

Tests should pin several behaviours. The old signatures still return null for a reply containing "12.5". The new overloads with true return shapes with 12.5 rounded to 13 and -12.5 rounded to -12. The overloads with false match the old ones exactly. NaN, Infinity and out-of-range values such as "3000000000.5" still yield null in rounding mode. Integer cells give identical arrays in both modes. A test that checks the request parameters for fetchStatListByIds with and without the flag would confirm that the server sees no difference.

Nothing else in the program needs to move. ShapeData keeps its constructor and StatListResult keeps both of its constructors. The callers compile unchanged. A caller that wants lenient parsing opts in by passing true as the last argument.

@@ -1,7 +1,9 @@
 /*
  * Requests chart statistics for a shop over a time range and unit from stat/StatList.php and
- * builds one ShapeData per returned node. Both fetch methods send the app channel as SessionID and
- * pass the raw reply to parseStatList. The second fetch also restricts the request to given ids.
+ * builds one ShapeData per returned node. All fetch methods send the app channel as SessionID and
+ * pass the raw reply to parseStatList. The ByIds fetches also restrict the request to given ids.
+ * By default every Data cell must be an integer; the overloads taking roundFractions can instead
+ * round decimal cells such as 12.5 to the nearest int. The request sent is the same either way.
  * parseStatList returns null when the body is null, is not valid JSON, or fails to parse.
  * Otherwise it returns a StatListResult with either the shapes or the server's errno and errmsg.
  */
@@ -25,6 +27,16 @@
 
     public static StatListResult fetchStatList(String shopId,
             String startTime, String endTime, String unit) {
+        return fetchStatList(shopId, startTime, endTime, unit, false);
+    }
+
+    /**
+     * Same as fetchStatList, but when roundFractions is true a decimal Data cell is rounded to
+     * the nearest int instead of making the whole result null.
+     */
+    public static StatListResult fetchStatList(String shopId,
+            String startTime, String endTime, String unit,
+            boolean roundFractions) {
         HttpUtility httpUtility = new HttpUtility(HttpUtility.baseUrl
                 + "stat/StatList.php");
         httpUtility.addParams(new String[] { "SessionID", "ShopID", "StartTime",
@@ -32,11 +44,22 @@
                 PlbsComApp.getInstance().getChannel(), shopId, startTime,
                 endTime, unit });
         String result = httpUtility.fetch();
-        return parseStatList(result);
+        return parseStatList(result, roundFractions);
     }
 
     public static StatListResult fetchStatListByIds(String shopId,
             String startTime, String endTime, String unit, String ids) {
+        return fetchStatListByIds(shopId, startTime, endTime, unit, ids,
+                false);
+    }
+
+    /**
+     * Same as fetchStatListByIds, but when roundFractions is true a decimal Data cell is rounded
+     * to the nearest int instead of making the whole result null.
+     */
+    public static StatListResult fetchStatListByIds(String shopId,
+            String startTime, String endTime, String unit, String ids,
+            boolean roundFractions) {
         HttpUtility httpUtility = new HttpUtility(HttpUtility.baseUrl
                 + "stat/StatList.php");
         // The ids string is sent unchanged as the single value of the ID[] parameter.
@@ -45,14 +68,16 @@
                 PlbsComApp.getInstance().getChannel(), shopId, startTime,
                 endTime, unit, ids });
         String result = httpUtility.fetch();
-        return parseStatList(result);
+        return parseStatList(result, roundFractions);
     }
 
     /**
      * The five lookups below give parallel arrays indexed by node. The ones under Content are
-     * nested one array per node: Data is a table whose first row is a header.
+     * nested one array per node: Data is a table whose first row is a header. When
+     * roundFractions is true, decimal cells in the Data rows are rounded instead of failing.
      */
-    private static StatListResult parseStatList(String result) {
+    private static StatListResult parseStatList(String result,
+            boolean roundFractions) {
         StatListResult list = null;
         if (result != null) {
             try {
@@ -98,9 +123,10 @@
                                 // 一行的数据
                                 for (int r = 0; r < _d.length; r++) {
                                     // Any cell that is not an integer, such as 12.5, throws
-                                    // NumberFormatException, and the whole result becomes null.
-                                    _datas[index - 1][r] = Integer
-                                            .parseInt(_d[r]);
+                                    // NumberFormatException unless roundFractions is set, and
+                                    // then the whole result becomes null.
+                                    _datas[index - 1][r] = parseCell(_d[r],
+                                            roundFractions);
                                 }
                             }
 
@@ -137,4 +163,29 @@
 
         return list;
     }
+
+    /**
+     * Converts one Data cell to an int. Integer text is always accepted. With roundFractions, a
+     * finite decimal is rounded half up by Math.round, so 12.5 gives 13 and -12.5 gives -12. NaN,
+     * infinities and values outside the int range still throw NumberFormatException.
+     */
+    private static int parseCell(String cell, boolean roundFractions) {
+        try {
+            return Integer.parseInt(cell);
+        }
+        catch (NumberFormatException e) {
+            if (!roundFractions || cell == null) {
+                throw e;
+            }
+            double value = Double.parseDouble(cell);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw e;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) rounded;
+        }
+    }
 }
